There is no way to remove selected scheduled notifications from the table. The class builds a statement that deletes by time, but then drops it, so a caller who wants one withdrawn notification gone has nothing to call. Clearing the whole table also loses the notifications that should still appear.

Please let callers of the DAO class delete the notifications stored under one or several given times. Other rows must stay, a time with no row must be harmless, and the call must take effect completely or not at all. It should report how many rows went. Existing deletes and inserts keep working as they do.

The constructor of NotificationDao_Impl contains the line new DeleteByTimeStatement(__db) with nothing on its left side. The object is created and the reference is lost at once, while the two statements after it, DeleteAllStatement and DeleteOldStatement, are each kept in a field. The SQL in the dropped class is sound: DELETE FROM notifications WHERE time = ?. So the query for a targeted delete already exists, but nobody can reach it through the DAO, because no field holds it and no method runs it.

That matters when a single scheduled notification is withdrawn. The statements that are kept work in bulk: one is for deleting everything, the other for old rows. NotificationManager already takes the delete-old statement straight from the DAO's public field. Neither fits the case where one upcoming entry should disappear and its neighbours should stay, and emptying the table to re-insert the survivors would be a clumsy detour with a window for losing data.

I take a table with rows at times 1000, 2000 and 3000. Today the by-time statement is constructed and forgotten, so no call on this class can use it to take out 1000 and 3000, and the table keeps all three rows unless it is cleared. With the new method, deleteByTimes(1000, 3000) binds 1000, runs, binds 3000, runs, and leaves only the row at 2000. If each time holds one row, it returns 2. A call with 1500 matches nothing, changes nothing and returns 0.

The first step is to keep the statement in a field, __preparedStmtOfDeleteByTime, named like its neighbours. I could stop there and let callers acquire, bind, run and release it themselves, as the public delete-old field allows. I prefer a method, because every caller would otherwise have to repeat the transaction handling and the release, and forgetting either is easy. The method keeps that discipline in one place, next to deleteAll.

For the signature I choose long... so that one time and several times go through the same code. A method for a single time would push callers with several withdrawals into a loop, and each pass would then be its own transaction, so a failure in the middle would leave half of them deleted. Taking whole models is the other option, but only the time matters to the query, and it would oblige a caller who knows just the time to build a model around it.

The order of steps follows the way deleteAll ends: an inner finally that calls endTransaction and an outer finally that releases the statement. The new method acquires the statement before it opens the transaction, so the outer finally gives it back even if beginTransaction fails. setTransactionSuccessful comes only after the loop has run through every time. If the second of three deletes throws, that call is never reached, and the first delete is rolled back with the rest.

Reusing one statement across the loop is safe because the query has exactly one placeholder and every pass binds it again before running. No value from an earlier pass, or from an earlier call, can reach a later delete. The result is the sum of what executeUpdateDelete returns, so it counts rows and not arguments. Passing 1000 twice therefore does not count a row twice, since the second pass finds nothing left. With no arguments the loop body never runs and the answer is 0.

The match is exact, and I want the statement class to say so, since a reader may expect some tolerance around a scheduled time. With 1000 bound, rows at 999 and 1001 stay. The method also deals only with the table. An alarm that has already been set for a deleted time is probably the business of NotificationManager, so I state in the method's comment that alarms are left alone. Whoever adopts the call there still has to check what happens when such an alarm fires and its row is gone.

The method carries no @Override, because I leave the NotificationDao interface as it is. That is workable: NotificationManager already casts the DAO to NotificationDao_Impl, so it can call the new method directly. The constructor signature and the existing fields keep their names and types, so the place in NotificationDatabase_Impl that constructs the DAO is unaffected. One comment does become wrong: the class description speaks of both write methods, and there will be three. I reword it to cover every write method, which remains accurate because the new one begins with assertNotSuspendingTransaction too.

A test should work on an in-memory database with rows at 1000, 2000 and 3000. It should pin down that deleting 1000 and 3000 returns 2 and leaves 2000, that 1500 returns 0 and leaves the table as it was, and that 999 does not remove the row at 1000. It is also worth making two calls in a row with different times, because that would expose a statement that is not released properly or a stale binding. Atomicity is harder to provoke, but a trigger that aborts the delete of one particular row would show whether the earlier deletes of the same call come back.

@@ -25,7 +25,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Both write methods check assertNotSuspendingTransaction() first and wrap their work in
+ * Every write method checks assertNotSuspendingTransaction() first and wraps its work in
  * begin/setTransactionSuccessful/end, so a failure part way rolls the whole call back.
  */
 public final class NotificationDao_Impl implements NotificationDao {
@@ -36,6 +36,11 @@
      */
     public final EntityInsertionAdapter<NotificationItemDataModel> __insertionAdapterOfNotificationItemDataModel;
 
+    /**
+     * Run by deleteByTimes, which binds one time after another to its single placeholder.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByTime;
+
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     /**
@@ -47,7 +52,7 @@
     public NotificationDao_Impl(NotificationDatabase_Impl __db) {
         this.__db = __db;
         this.__insertionAdapterOfNotificationItemDataModel = new NotificationInsertionAdapter(this, __db);
-        new DeleteByTimeStatement(__db);
+        this.__preparedStmtOfDeleteByTime = new DeleteByTimeStatement(__db);
         this.__preparedStmtOfDeleteAll = new DeleteAllStatement(__db);
         this.__preparedStmtOfDeleteOld = new DeleteOldStatement(__db);
     }
@@ -83,6 +88,38 @@
             }
         } finally {
             this.__preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the notifications stored under the given times, all in one transaction. A time
+     * without a row is skipped. Only the table is changed: alarms already set for these times
+     * are left alone.
+     *
+     * @param times The times of the notifications to delete.
+     * @return The number of rows deleted, which is 0 when no time matches.
+     */
+    public int deleteByTimes(long... times) {
+        this.__db.assertNotSuspendingTransaction();
+        // Taken before beginTransaction(), as in deleteAll(), so the outer finally always gives
+        // the statement back.
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByTime.acquire();
+        try {
+            this.__db.beginTransaction();
+            try {
+                int _deleted = 0;
+                // One statement serves every time; each pass overwrites the previous binding.
+                for (final long _time : times) {
+                    _stmt.bindLong(1, _time);
+                    _deleted += _stmt.executeUpdateDelete();
+                }
+                this.__db.setTransactionSuccessful();
+                return _deleted;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfDeleteByTime.release(_stmt);
         }
     }
 
@@ -163,7 +200,8 @@
     }
 
     /**
-     * Deletes the notification of one time.
+     * Deletes the notification of one time (deleteByTimes, which runs it once for each time it
+     * is given).
      */
     static class DeleteByTimeStatement extends SharedSQLiteStatement {
         DeleteByTimeStatement(RoomDatabase database) {
@@ -172,6 +210,8 @@
 
         @Override
         public String createQuery() {
+            // Exact match: with the bound value 1000, a row at 1000 is deleted and rows at 999
+            // and 1001 are kept.
             return "DELETE FROM notifications WHERE time = ?";
         }
     }
